When Wi-Fi is off, tapping the cast button switches Wi-Fi on and then opens the wireless display settings straight away. The radio is usually still starting up at that moment. The settings screen can then open with Wi-Fi not ready, and the user sees no receivers or a disabled display option.

The screen should wait until the system reports that Wi-Fi is actually on before it opens the display settings. It should tell the user that Wi-Fi is being turned on and ignore repeat taps while it waits. If the radio never comes up within a reasonable time, it should still fall back to today's behaviour. Nothing should open after the screen has been closed.

Right now enablingWiFiDisplay gets the WifiManager from the application context and checks isWifiEnabled. If Wi-Fi is off, it calls setWifiEnabled(true) and then calls wifidisplay on the very next line. The doc comment above the method says this openly: wifidisplay runs "at once, without waiting for the radio to report it is enabled". setWifiEnabled only starts the switch. The radio normally passes through an enabling state for a moment before it reports enabled. During that window the first target, android.settings.WIFI_DISPLAY_SETTINGS, is started. On many devices the wireless display screen depends on Wi-Fi being up, so the user lands on a screen that looks broken even though the app did switch Wi-Fi on.

The platform already says when the radio is ready. WifiManager broadcasts WIFI_STATE_CHANGED_ACTION with the new state in EXTRA_WIFI_STATE. The natural fix is a receiver for that action, registered only while a tap is waiting for Wi-Fi. When the state becomes WIFI_STATE_ENABLED, the receiver calls wifidisplay. I could instead poll isWifiEnabled on a Handler every few hundred milliseconds. The broadcast gives the exact moment without repeated work, though, and it is the mechanism WifiManager itself offers. A fixed sleep would either be too short on slow devices or make fast ones wait for nothing.

The broadcast is sticky, which works in my favour. When the receiver is registered, it gets the current state straight away. If the radio has already finished switching between setWifiEnabled and registerReceiver, the receiver sees ENABLED at once and nothing is missed. It also means the first delivery may be an intermediate state such as ENABLING, or even DISABLED if the switch has not started yet. So the receiver reacts only to ENABLED and ignores everything else.

The radio may never report enabled. The user might have airplane mode on, the hardware might refuse, or some other app might turn Wi-Fi back off. For that case I post a timeout Runnable on a main-looper Handler for WIFI_ENABLE_TIMEOUT_MS, which I set to 10000 milliseconds. When it fires, it stops waiting and calls wifidisplay anyway. That keeps the existing chain intact in the worst case. The three targets are still tried in the same order, and "Device not supported" is still shown if none of them opens. The only difference is that the attempt comes later instead of too early.

setWifiEnabled returns a boolean, which the present code ignores. If the request is refused, waiting for the broadcast is pointless, because no transition is coming. In that case I call wifidisplay immediately, which is exactly what happens today. Only when the request is accepted does the method start waiting.

Waiting needs a little state: a waitingForWifi flag, the receiver reference and the timeout Runnable. startWaitingForWifi sets the flag, registers the receiver, posts the timeout, disables castopen and shows a short "Turning on Wi-Fi..." toast so the user knows why nothing opened yet. stopWaitingForWifi reverses all of that and does nothing if no wait is in progress.

The guard in stopWaitingForWifi matters because the receiver and the timeout can both try to finish the same wait. The receiver calls stopWaitingForWifi and then wifidisplay, and stopWaitingForWifi removes the pending timeout. The timeout does the same and unregisters the receiver. Both run on the main thread: the receiver because it is registered without a handler, and the timeout because the Handler uses Looper.getMainLooper(). So they cannot interleave. Whichever runs first wins, and the other is cancelled before it can open a second settings screen.

The receiver also checks waitingForWifi before acting. A second ENABLED delivery that is already queued is then harmless. unregisterReceiver is wrapped in a catch of IllegalArgumentException, in the same print-and-continue style the file uses for ActivityNotFoundException, in case the receiver is somehow not registered.

Repeated taps are the next edge case. castopen is disabled while waiting, but I still check waitingForWifi at the top of the "Wi-Fi off" branch and return early. A second tap must never register a second receiver or post a second timeout. If Wi-Fi is already on, the method calls wifidisplay directly and returns, the same as the current first branch.

The activity can also go away mid-wait. The toolbar up arrow calls super.onBackPressed(), which finishes the screen. Without care, the receiver would leak and a settings screen could pop up after the user has left. I add an onDestroy override that calls stopWaitingForWifi before super.onDestroy(). That unregisters the receiver, cancels the timeout and drops the wait. Re-enabling castopen at that point is harmless. I do not cancel in onPause. A short trip away and back should still get the settings screen once Wi-Fi comes up, and the timeout bounds the wait anyway.

Nothing outside this class needs to change. Callers only start the activity with an explicit Intent from the menu screen and from the first fragment, and that still works. enablingWiFiDisplay and wifidisplay keep their public signatures. wifidisplay itself is untouched, so the order of the three targets and the toast after all three fail stay as they are. The imports grow by BroadcastReceiver, IntentFilter, Handler and Looper. The doc comment on enablingWiFiDisplay has to be rewritten, since its claim about not waiting is no longer true.

Two examples. First, Wi-Fi is off and setWifiEnabled(true) returns true. Today wifidisplay runs while the radio is still in the enabling state, value 2, and WIFI_DISPLAY_SETTINGS opens against a radio that is not yet up. With the new code the button greys out and the toast appears. The sticky broadcast may first deliver the disabling, disabled or enabling state (0, 1 or 2), which is ignored. A moment later WIFI_STATE_ENABLED, value 3, arrives. The receiver then unregisters itself, cancels the timeout, re-enables the button and opens WIFI_DISPLAY_SETTINGS with Wi-Fi ready. Second, Wi-Fi is off and setWifiEnabled(true) returns false. Today and after the change, wifidisplay runs immediately with no toast and no waiting.

A test should pin down several cases. With Wi-Fi already enabled, wifidisplay is called exactly once and no receiver is registered. With the request accepted, the first settings intent is started only after a broadcast carrying WIFI_STATE_ENABLED, not after one carrying ENABLING. With no enabled broadcast, advancing the main looper by 10000 milliseconds triggers exactly one call to wifidisplay. A second click while waiting does nothing. Destroying the activity while waiting starts no settings activity at all, even if the enabled broadcast or the timeout comes afterwards.

@@ -7,10 +7,14 @@
 package com.qualeren.screenmirroring.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -36,6 +40,22 @@
     WifiManager wifi;
     FrameLayout frameLayout;
 
+    // How long to wait for the radio to report it is on before trying the settings anyway.
+    private static final long WIFI_ENABLE_TIMEOUT_MS = 10000;
+
+    private final Handler wifiHandler = new Handler(Looper.getMainLooper());
+    private BroadcastReceiver wifiStateReceiver;
+    private boolean waitingForWifi = false;
+
+    private final Runnable wifiTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The radio never reported it was on; try the settings targets as before.
+            stopWaitingForWifi();
+            wifidisplay();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,19 +90,68 @@
     }
 
     /**
-     * The Wi-Fi service comes from the application context; if Wi-Fi is off it is switched on and
-     * wifidisplay is called at once, without waiting for the radio to report it is enabled.
+     * The Wi-Fi service comes from the application context. If Wi-Fi is already on, wifidisplay
+     * is called at once. Otherwise Wi-Fi is switched on and wifidisplay is called only when the
+     * radio reports it is enabled, or after WIFI_ENABLE_TIMEOUT_MS if it never does. If the
+     * request to switch Wi-Fi on is refused, wifidisplay is called at once.
      */
     public void enablingWiFiDisplay() {
         wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
         if (wifi.isWifiEnabled()) {
             wifidisplay();
-        } else {
-            wifi.setWifiEnabled(true);
+            return;
+        }
+
+        if (waitingForWifi) {
+            // A previous tap is already waiting for the radio.
+            return;
+        }
+
+        if (!wifi.setWifiEnabled(true)) {
             wifidisplay();
-        }
-
+            return;
+        }
+
+        startWaitingForWifi();
+    }
+
+    private void startWaitingForWifi() {
+        waitingForWifi = true;
+        wifiStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_ENABLED && waitingForWifi) {
+                    stopWaitingForWifi();
+                    wifidisplay();
+                }
+            }
+        };
+        registerReceiver(wifiStateReceiver,
+                new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        wifiHandler.postDelayed(wifiTimeout, WIFI_ENABLE_TIMEOUT_MS);
+        castopen.setEnabled(false);
+        Toast.makeText(getApplicationContext(), "Turning on Wi-Fi...",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void stopWaitingForWifi() {
+        if (!waitingForWifi) {
+            return;
+        }
+        waitingForWifi = false;
+        wifiHandler.removeCallbacks(wifiTimeout);
+        if (wifiStateReceiver != null) {
+            try {
+                unregisterReceiver(wifiStateReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            wifiStateReceiver = null;
+        }
+        castopen.setEnabled(true);
     }
 
     public void wifidisplay() {
@@ -126,6 +195,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any Wi-Fi wait so no settings screen is opened after this screen has gone.
+        stopWaitingForWifi();
+        super.onDestroy();
+    }
+
     /**
      * Fills adViewContainer with a banner; any exception, for example a missing container, is
      * dropped so the screen still opens.
